The banner adapter loses impressions and clicks that arrive before Google's callback is available. That callback only exists once `callback.onSuccess` has returned. An event raised earlier, even while that call is still running, vanishes without a trace, so reported numbers can fall short of what happened.

Early impressions and clicks should reach Google once the banner has loaded successfully: every one of them, exactly once and in the order they happened. If the load fails, they should be discarded as they are today. Events that arrive after a successful load must keep being reported immediately.

`BannerAdEventListener` reports through `bannerAdCallback?.reportAdImpression()` and `bannerAdCallback?.reportAdClicked()`. The property starts as null and is assigned in one place, `onBannerAdLoaded`, from the return value of `callback.onSuccess`. Until that assignment happens, each safe call does nothing and the event is gone. The comment on the property says so openly, which means this is a known limit of the adapter and not an accident of one code path.

The awkward case is the success call itself. `onBannerAdLoaded` stores the view in `adView` and then calls `callback.onSuccess`, which hands the adapter to Google. If the receiver puts the view on screen before it returns, an impression can be raised while `onSuccess` is still on the stack. The right-hand side of the assignment has not finished at that point, so `bannerAdCallback` is still null and a perfectly valid impression is dropped. Whether this happens in practice probably depends on how the loader detects impressions, but nothing in the adapter prevents it.

Reordering statements cannot solve this, because the callback is the result of the very call during which the event may arrive. The adapter therefore has to remember the event. I will keep early events in a list, `heldAdEvents`, and report them directly after `bannerAdCallback` is assigned.

A pair of booleans, one for an impression and one for a click, would be shorter, but it would lose both the order and the number of events. Today two clicks after a load produce two `reportAdClicked` calls, and the adapter leaves any deduplication to others. Held events should follow the same rule, so a list of a small private enum with `IMPRESSION` and `CLICK` fits better. A list of lambdas would also work, but enum values are easier to inspect in a debugger and keep the mapping to Google's two methods in a single `when`.

Both listener methods then go through one function, `handleAdEvent`. With a callback present, it reports at once, which is what happens now. Without one, it adds the event to the list, unless a load has already failed. Checking for the callback first matters: should a failure ever be signalled after a success, `bannerAdCallback` is still set, and later events are still forwarded just as they are today.

Take an impression that arrives during `callback.onSuccess`, followed by a click after the load. Under the present lines the impression meets a null `bannerAdCallback` and disappears, so Google receives zero impressions and one click. Under the new lines the impression is put in `heldAdEvents`, `onSuccess` returns, the callback is assigned, and `reportHeldAdEvents` makes one `reportAdImpression` call. The later click finds the callback and goes straight through, so Google receives one impression and one click, in that order.

On a failed load no Google callback arrives, so there is nobody to report to. With an impression followed by `onFailure`, the present code reports nothing, and the new code must do the same. `onFailure` therefore clears `heldAdEvents` and sets `loadFailed`. The flag is needed as well as the clearing, because otherwise stray events after the failure would pile up in a list that nobody empties. If a success did follow a failure on the same instance, `bannerAdCallback` would be set and new events would be forwarded, while those from the time in between stay dropped, as now. In the normal flow each adapter is constructed and has `loadAd` called on it once straight away, so neither the flag nor the list needs to be reset for a second load.

When the held events are reported, each one is removed from the list before its report is made. If a report were to lead back into the adapter, the event in progress would no longer be in the list and could not be sent twice. I use `removeAt(0)` on an ordinary mutable list, since only a handful of entries is realistic and its cost is irrelevant. If `bannerAdCallback` is null after all, `reportHeldAdEvents` returns without touching the list.

I assume that load callbacks and ad events are delivered on the same thread, probably the main thread, as is usual for ad views. That still has to be checked against the loader. The present field has no synchronization either, and I do not want to add locking around calls into Google's library without a need for it. The comment on `bannerAdCallback` and the summary at the top of the file both describe the forwarding, so they have to be brought in line with the new behaviour.

A test can use a fake `MediationAdLoadCallback` whose `onSuccess` raises an impression before returning its recording callback, and expect exactly one impression there. Another should raise a click, an impression and a second click before the load and expect the three reports in that order, with nothing repeated afterwards. A third should raise events both before and after `onFailure` and expect no reports. A last one should confirm that an event after a successful load is reported immediately and only once.

@@ -2,8 +2,9 @@
  * Connects a Google mobile ads custom-event banner request to the DorvaDor loader. loadAd builds a
  * loader with two inner listeners. When the banner loads, BannerAdListener keeps the ad's view and
  * passes this adapter to callback.onSuccess, storing the returned callback. BannerAdEventListener
- * then forwards impressions and clicks through that callback. A failure is turned into a Google
- * AdError instead.
+ * then forwards impressions and clicks through that callback. Those that arrive before the callback
+ * is there are held and forwarded, in order, as soon as it is. A failure is turned into a Google
+ * AdError instead, and drops whatever is held.
  */
 package com.dorvador.sdk.mediation.customevent
 
@@ -26,10 +27,16 @@
 ) : MediationBannerAd {
 
     /**
-     * Set only in onBannerAdLoaded, so impressions or clicks that arrive before a successful load
-     * are dropped by the safe calls.
+     * Set only in onBannerAdLoaded, once callback.onSuccess has returned. Until then impressions
+     * and clicks are kept in heldAdEvents.
      */
     private var bannerAdCallback: MediationBannerAdCallback? = null
+
+    /** Impressions and clicks that arrived before bannerAdCallback was set, oldest first. */
+    private val heldAdEvents = mutableListOf<AdEvent>()
+
+    /** True once a load has failed. From then on, events without a callback are dropped. */
+    private var loadFailed = false
 
     override fun getView(): View {
         // Until a banner loads, this returns a fresh empty View built from the configuration's
@@ -52,6 +59,33 @@
 
     private var adView: View? = null
 
+    private enum class AdEvent { IMPRESSION, CLICK }
+
+    /** Reports the event at once if Google's callback is there, otherwise holds it for later. */
+    private fun handleAdEvent(event: AdEvent) {
+        val adCallback = bannerAdCallback
+        if (adCallback != null) {
+            reportAdEvent(event, adCallback)
+        } else if (!loadFailed) {
+            heldAdEvents.add(event)
+        }
+    }
+
+    private fun reportHeldAdEvents() {
+        val adCallback = bannerAdCallback ?: return
+        // Each event leaves the list before it is reported, so it cannot be reported twice.
+        while (heldAdEvents.isNotEmpty()) {
+            reportAdEvent(heldAdEvents.removeAt(0), adCallback)
+        }
+    }
+
+    private fun reportAdEvent(event: AdEvent, adCallback: MediationBannerAdCallback) {
+        when (event) {
+            AdEvent.IMPRESSION -> adCallback.reportAdImpression()
+            AdEvent.CLICK -> adCallback.reportAdClicked()
+        }
+    }
+
     inner class BannerAdListener : MediationAdListener() {
         override fun onBannerAdLoaded(ad: com.dorvador.sdk.mediation.MediationBannerAd) {
             super.onBannerAdLoaded(ad)
@@ -60,9 +94,14 @@
             this@DorvaDorCustomEventBannerAd.adView = ad.getView()
             sdkDebugLog("CustomMediationEvent", "banner ad loaded with eCPM ${ad.eCPM}")
             bannerAdCallback = callback.onSuccess(this@DorvaDorCustomEventBannerAd)
+            // The view may be shown before onSuccess returns, so events can already be waiting.
+            reportHeldAdEvents()
         }
 
         override fun onFailure(adError: com.dorvador.sdk.mediation.AdError) {
+            // A failed load brings no Google callback, so held events have nowhere to go.
+            loadFailed = true
+            heldAdEvents.clear()
             sdkDebugLog(
                 "CustomMediationEvent",
                 "banner ad call failed with error ${adError.errorMessage}"
@@ -82,11 +121,11 @@
     inner class BannerAdEventListener : AdEventsListener() {
 
         override fun onAdImpression() {
-            bannerAdCallback?.reportAdImpression()
+            handleAdEvent(AdEvent.IMPRESSION)
         }
 
         override fun onAdClicked() {
-            bannerAdCallback?.reportAdClicked()
+            handleAdEvent(AdEvent.CLICK)
         }
     }
 }
